Building a pick-section list item binding passes the root layout into the private constructor twice: once for the private root and once for the public `rootView` field. The two arguments only match because `bind` casts the same view twice and passes it in both positions. Both fields should come from a single root so they always hold the same view, with no change for callers.

Today the private constructor takes five arguments. Two of them are `LinearLayout`s: `rootView_` fills the private field that `getRoot` returns, and a separate `rootView` fills the public field. In `bind`, the incoming `View` is cast to `LinearLayout` twice. One cast goes into a local named `rootView_`, and the other is written inline as the first constructor argument. The local then goes into the last position. A comment is needed to explain that the two casts end up in the two fields and that both hold the same view. So the rule that both fields match lives only in how the one caller lines up its arguments. Nothing in the constructor enforces it. A later caller, or a reordering of the arguments, could quietly give the two fields different views.

I want the constructor to take the root once and assign it to both `rootView_` and the public `rootView` itself. Then the two fields cannot diverge, and `bind` needs one cast and no extra local. I considered dropping one of the fields. The public `rootView` may be read elsewhere, and `getRoot` is what the adapter's view holder passes to its superclass and uses for the click listener. So both must stay, and only the way they are filled changes. Keeping the constructor signature as it is and just tidying `bind` would leave the duplicate parameter in place, so it would not fix the real cause.

The constructor is private, so no other class can call it, and nothing outside the file needs to change. The public fields `checkImg`, `initialImg` and `nameTv`, and the `getRoot` and `inflate` methods, keep their names and results. The missing-view path is not touched. The lookups still run in the order check_img, initial_img, name_tv, and the first one that is absent produces "Missing required view with ID: " followed by that resource name. The comment that explains the double cast becomes pointless and goes away. The field's doc comment, "The same LinearLayout that getRoot returns", stays true. Now it is guaranteed by the constructor rather than by the caller.

Two edge cases matter. First, when the root is not a `LinearLayout`, the present code throws a `ClassCastException` on the first of its two casts. That happens after all three lookups succeed. The new code throws the same exception at the same point, from its single cast. Second, when a child is missing, the flow never reaches the constructor in either version. A test should inflate the layout and assert that `binding.rootView` and `binding.getRoot()` are the same instance. It should also check that a root missing `initial_img` still fails with that ID's name.

For example, take a `LinearLayout` with all three children. Today `bind` casts it twice and passes the same reference as the first and last arguments, so `rootView_ == rootView`. After the change it is cast once and passed once, and the constructor stores that one reference in both fields, with the same result. For a root that has `check_img` but lacks `initial_img`, both versions break out with `id` set to `R.id.initial_img` and throw before `name_tv` is looked up.

@@ -39,9 +39,10 @@
   @NonNull
   public final LinearLayout rootView;
 
-  private ListItemPickSectionBinding(@NonNull LinearLayout rootView_, @NonNull ImageView checkImg,
-      @NonNull ImageView initialImg, @NonNull TextView nameTv, @NonNull LinearLayout rootView) {
-    this.rootView_ = rootView_;
+  private ListItemPickSectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkImg,
+      @NonNull ImageView initialImg, @NonNull TextView nameTv) {
+    // Both root fields are filled from the single argument, so they always hold the same view.
+    this.rootView_ = rootView;
     this.checkImg = checkImg;
     this.initialImg = initialImg;
     this.nameTv = nameTv;
@@ -95,12 +96,7 @@
         break missingId;
       }
 
-      // Cast once more to fill the public rootView field. The first constructor argument fills the
-      // private rootView_, so both fields hold the same view.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new ListItemPickSectionBinding((LinearLayout) rootView, checkImg, initialImg, nameTv,
-          rootView_);
+      return new ListItemPickSectionBinding((LinearLayout) rootView, checkImg, initialImg, nameTv);
     }
     // For example, with check_img present but initial_img absent, id is R.id.initial_img, and
     // name_tv is never looked up.
